When the popup refuses something, it explains itself poorly. A malformed start time ends in a bare parsing or index exception that never mentions the start time or its expected layout, and an impossible hour or minute is accepted silently. Bad values, including null, should be rejected with an IllegalArgumentException naming the value, the faulty part and the layout. The confirm button should say everything still to be scrolled, and name both times when the end is not later than the start; equal times currently get a misleading message. Valid start times, broadcasts and confirm conditions must stay unchanged.

There are two moments at which this popup has to say no: when it is constructed with a start time it cannot use, and when the user presses confirm before the chosen times make sense. Both work today in the sense that nothing invalid gets confirmed, but in both the explanation is weak or wrong. I want to improve the explanations without touching what counts as a valid confirmation.

The constructor side comes down to setStartTime. It cuts six fixed slices out of startTime and hands each one to Integer.valueOf with no checks at all. The comment there admits that substring or Integer.valueOf throws when the text is too short or holds something other than digits. So a caller's mistake surfaces as whichever library exception happens to come first, and none of those mention startTime or yyyyMMddHHmmss.

Take "2026-12-17 08:30", a very natural wrong value. The year slice is "2026" and the month slice is "-1", which parses happily to minus one. The day slice is "2-", and there Integer.valueOf throws a NumberFormatException that only talks about the input string "2-". Whoever reads that has to work out which slice it came from. With the new code the same value gives: Invalid startTime "2026-12-17 08:30": day "2-" is not a number, expected yyyyMMddHHmmss.

A short value such as "2026121708" fails differently today. Year, month, day and hour are read, and then the minute slice asks for indices 10 to 12 of a ten-character string, which is an index exception. I check the length up front, so this becomes a message saying the value is only 10 characters long, with the value and the layout beside it. The required length comes from the layout text itself, which is 14 characters, so the number and the text cannot disagree.

The quieter case is "20261217253000". Every slice is a number, so setStartTime stores 25 as the hour and says nothing. What the wheel then does with index 25 is up to the wheel; probably it wraps or ignores the request, and either way the user sees a start time nobody asked for. I reject it at the same point as the other mistakes, with a message that hour 25 is outside 0-23. Minutes get the same treatment against 59.

I deliberately stop at hour and minute. The year, month, day and seconds are parsed but, as the comment in setStartTime says, not used afterward. A caller who fills the date part with zeros gets a working popup today, and a strict calendar check would break that for no benefit. Those parts still have to be numbers, exactly as now. The same goes for length: anything after the first 14 characters is ignored today and stays ignored.

This also argues against parsing with SimpleDateFormat. It would be shorter, but its strict mode would judge the date part and its lenient mode would roll hour 25 into the next day, which hides the very mistake I want to expose. It would also not tell me which part is wrong. Keeping the six slices and wrapping each read lets me name the part.

For the exception type I choose IllegalArgumentException throughout, with the original NumberFormatException kept as its cause. The alternative of falling back to the current time would keep the popup alive, but it would show a plausible, wrong start time and bury the caller's bug. Construction already fails for malformed text, so failing with a proper explanation is the smaller step. The type does change: a too-short value no longer raises an index exception and null no longer raises a NullPointerException. Any code that catches those specific types still has to be checked, though I expect there is none.

On the confirm side, the first branch asks only for the start time when startstatus is false, regardless of endstatus. A user who has touched neither pair is told to choose a start, does so, presses again, and only then learns that the end is missing too. One message naming both spares that round trip. The wording also matters: the start wheels are preset from startTime, so being told to choose a time that already seems to be showing is puzzling. The flags depend on a finished scroll, so the messages now say to scroll the wheels.

The last refusal covers timecount1 >= timecount2, which includes equality, yet its text says the end time cannot be less than the start time. With both pairs at 08:30, both counts are 510, the confirmation is refused, and the user reads a rule that the choice does not break. The new text says that the end time 08:30 must be later than the start time 08:30. With 17:30 as start and 08:05 as end, the counts are 1050 and 485 and the same sentence names both. One sentence is right for both situations, so I see no reason for separate texts.

To put times into that message I need the same HH:mm text the scroll listeners already build. Each listener does its own padding by hand, and a third copy would be one too many, so the padding moves into one small helper that takes minutes since midnight. For 485 it divides to hour 8 and minute 5 and returns "08:05", which is what the start listener broadcasts now; 1050 gives "17:30". I avoid String.format with the default locale, because some locales write digits differently and the broadcast text must stay as it is.

The decision itself moves out of the click handler into a method that returns the refusal text or null. The handler then shows the text or sends TIMECONFIRM. The condition for sending is unchanged: both flags true and the start count strictly below the end count. I considered also accepting the preset start time without a scroll, which would make two of these messages unnecessary, but that changes when a confirmation goes out, and receivers may rely on STARTTIMECHANGE having arrived first. That is a separate decision.

The tests I want pin down the messages as well as the types. The known construction with "20261217083000" must keep working: it yields hour 8 and minute 30 and passes every check. Beside it I would test null, a ten-character value, the dashed value, hour 24 and minute 60 as rejected, and hour 23 with minute 59 as accepted. A value with zeros in the date part and one with extra trailing characters should also still be accepted.

For the confirm button, the cases are no scroll, only the start scrolled, only the end scrolled, equal times, a reversed pair, and a valid pair, with TIMECONFIRM sent only in the last. For the broadcasts, 8 and 5 should still arrive as "08:05" under starttime, and 17 and 30 as "17:30" under endtime. The comments need care too: the one in setStartTime describes raw library exceptions and would be false afterwards, and the opening description should mention both kinds of refusal.

@@ -3,7 +3,9 @@
  * time. The constructor parses startTime before building the window, because initWheel presets the
  * start wheels from the parsed array. When a wheel pair stops scrolling, its listener stores the
  * time as minutes since midnight and broadcasts it as HH:mm. The confirm button broadcasts
- * TIMECONFIRM only after both pairs have been scrolled and the end comes after the start.
+ * TIMECONFIRM only after both pairs have been scrolled and the end comes after the start;
+ * otherwise it shows a message that says what is still wrong. A startTime that cannot be used is
+ * rejected with an IllegalArgumentException that names the faulty part.
  */
 package com.brasavo.waimai_business.widget.WheelView;
 
@@ -54,6 +56,21 @@
     private boolean startstatus = false;
     private boolean endstatus = false;
 
+    /**
+     * Layout of startTime; its length is also the least number of characters startTime needs.
+     */
+    private static final String START_TIME_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Last hour and last minute on the wheels, which all start at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * @param startTime time that the start wheels show first, as yyyyMMddHHmmss
+     * @throws IllegalArgumentException if startTime is null or too short, has a part that is not
+     *                                  a number, or has an hour or minute not on the wheels
+     */
     public DatePickerPopWindow(Context context, String startTime) {
         this.context = context;
         this.startTime = startTime;
@@ -63,16 +80,47 @@
 
     // startTime is expected as yyyyMMddHHmmss
     private void setStartTime(){
-        // startTime needs at least 14 characters and digits in every slot read, or substring or
-        // Integer.valueOf throws. Only the hour (indices 8-10) and minute (10-12) parts are used
-        // afterward.
+        // Every part must be a number, but only the hour (indices 8-10) and minute (10-12) parts
+        // are used afterward, so only those two are checked against a range. Characters after the
+        // first 14 are ignored.
+        if(startTime == null){
+            throw startTimeError("no value given", null);
+        }
+        if(startTime.length() < START_TIME_FORMAT.length()){
+            throw startTimeError("only " + startTime.length() + " characters long", null);
+        }
         timeInt = new int[6];
-        timeInt[0] = Integer.valueOf(startTime.substring(0, 4));
-        timeInt[1] = Integer.valueOf(startTime.substring(4, 6));
-        timeInt[2] = Integer.valueOf(startTime.substring(6, 8));
-        timeInt[3] = Integer.valueOf(startTime.substring(8, 10));
-        timeInt[4] = Integer.valueOf(startTime.substring(10, 12));
-        timeInt[5] = Integer.valueOf(startTime.substring(12, 14));
+        timeInt[0] = parseStartTimePart("year", 0, 4);
+        timeInt[1] = parseStartTimePart("month", 4, 6);
+        timeInt[2] = parseStartTimePart("day", 6, 8);
+        timeInt[3] = parseStartTimePart("hour", 8, 10);
+        timeInt[4] = parseStartTimePart("minute", 10, 12);
+        timeInt[5] = parseStartTimePart("second", 12, 14);
+        checkStartTimePart("hour", timeInt[3], MAX_HOUR);
+        checkStartTimePart("minute", timeInt[4], MAX_MINUTE);
+    }
+
+    /**
+     * Reads the part of startTime from index begin up to, but not including, index end.
+     */
+    private int parseStartTimePart(String name, int begin, int end) {
+        String part = startTime.substring(begin, end);
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw startTimeError(name + " \"" + part + "\" is not a number", e);
+        }
+    }
+
+    private void checkStartTimePart(String name, int value, int max) {
+        if(value < 0 || value > max){
+            throw startTimeError(name + " " + value + " is outside 0-" + max, null);
+        }
+    }
+
+    private IllegalArgumentException startTimeError(String problem, Throwable cause) {
+        return new IllegalArgumentException("Invalid startTime \"" + startTime + "\": " + problem
+                + ", expected " + START_TIME_FORMAT, cause);
     }
 
     private void initWindow() {
@@ -87,12 +135,9 @@
         ll_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!startstatus){
-                    ToastManager.makeToast(context, "Tip:请选择开始时间!!!");
-                }else if(!endstatus){
-                    ToastManager.makeToast(context, "Tip:请选择结束时间!!!");
-                }else if(timecount1 >= timecount2){
-                    ToastManager.makeToast(context, "Tip:结束时间不能小于开始时间");
+                String error = getConfirmError();
+                if(error != null){
+                    ToastManager.makeToast(context, error);
                 }else{
                     Intent intent = new Intent();
                     intent.setAction("TIMECONFIRM");
@@ -103,6 +148,37 @@
             }
         });
         initWheel();
+    }
+
+    /**
+     * Returns the message that tells the user why the times cannot be confirmed yet, or null when
+     * they can.
+     */
+    private String getConfirmError() {
+        // The wheels show a time before they are touched, so the messages ask for a scroll.
+        if(!startstatus && !endstatus){
+            return "Tip:请滚动滚轮选择开始时间和结束时间!!!";
+        }
+        if(!startstatus){
+            return "Tip:请滚动滚轮选择开始时间!!!";
+        }
+        if(!endstatus){
+            return "Tip:请滚动滚轮选择结束时间!!!";
+        }
+        if(timecount1 >= timecount2){
+            return "Tip:结束时间 " + formatTime(timecount2)
+                    + " 必须晚于开始时间 " + formatTime(timecount1);
+        }
+        return null;
+    }
+
+    /**
+     * Turns minutes since midnight into a zero-padded HH:mm label.
+     */
+    private String formatTime(int timecount) {
+        int hour = timecount / 60;
+        int minute = timecount % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     private void initWheel() {
@@ -165,18 +241,9 @@
         @Override
         public void onScrollingFinished(Operation wheel) {
             startstatus = true;
-            // Example: hour 8 and minute 5 give 8*60+5 = 485, and the zero padding below turns the
-            // label into "08:05".
+            // Example: hour 8 and minute 5 give 8*60+5 = 485, which formatTime turns into "08:05".
             timecount1 = hourView.getCurrentItem()*60+minView.getCurrentItem();
-            String hours = hourView.getCurrentItem() + "";
-            String minute = minView.getCurrentItem() + "";
-            if(hourView.getCurrentItem() < 10){
-                hours = "0" + hourView.getCurrentItem();
-            }
-            if(minView.getCurrentItem() < 10){
-                minute = "0" + minView.getCurrentItem();
-            }
-            String start_time = hours + ":" + minute;
+            String start_time = formatTime(timecount1);
             Intent intent = new Intent();
             intent.setAction("STARTTIMECHANGE");
             intent.putExtra("starttime", start_time);
@@ -197,15 +264,7 @@
             // Same computation for the end pair: hour 17 and minute 30 give 1050, and the label
             // becomes "17:30".
             timecount2 = hourView2.getCurrentItem() * 60 + minView2.getCurrentItem();
-            String hours = hourView2.getCurrentItem() + "";
-            String minute = minView2.getCurrentItem() + "";
-            if(hourView2.getCurrentItem() < 10){
-                hours = "0" + hourView2.getCurrentItem();
-            }
-            if(minView2.getCurrentItem() < 10){
-                minute = "0" + minView2.getCurrentItem();
-            }
-            String end_time = hours + ":" + minute;
+            String end_time = formatTime(timecount2);
             Intent intent = new Intent();
             intent.setAction("ENDTIMECHANGE");
             intent.putExtra("endtime", end_time);
